Required int and long reads on the showreel composition node always end in an exception, even when the field holds a value. They should return the stored number, and fail with an error naming the field when it is absent. Required double reads stay refused.

Right now getRequiredInt and getRequiredLong do nothing but throw UnsupportedOperations.createAndThrow(), so neither the key nor the field name matters. The comment in getRequiredDouble states this as a rule: required double, int and long reads are refused, although boolean and enum ones are served. For a caller that knows the field must be there, this is awkward. It has to use the optional read and unbox the result itself.

The node already has getOptionalInt and getOptionalLong, returning Integer and Long, so I can build the required reads on those. That way both forms of a read agree on where the value comes from. I don't want to call a required-int helper elsewhere on the assumption that it exists. Double has no such counterpart that I would rely on, so it keeps its exception, and its comment has to stop claiming that int and long are refused too.

The case to settle is absence. The optional reads probably give null for a missing field. Plain unboxing would then produce a bare NullPointerException, and returning 0 would hide the gap behind a legitimate number. I prefer an IllegalStateException that carries the field name. A stored 0 is a real value and must come back as 0, so the test is against null only.

Take getRequiredInt(7, "width") with 720 stored: today it throws, and afterwards it returns 720. With nothing stored it still throws, but the message is "Missing required int value: width". getRequiredLong(7, "duration") with 15000L stored likewise goes from an exception to 15000. Anyone who catches the old unsupported-operation failure on these two reads will notice the difference. Tests should pin down a present value, a stored zero and an absent field for both types, plus the double read still being refused.

@@ -137,8 +137,8 @@
 
     @Override
     public final double getRequiredDouble(String str, int i) {
-        // Required double, int and long reads are refused as well, although getRequiredBoolean and
-        // getRequiredEnum are served.
+        // Required double reads are refused as well, although the boolean, enum, int, long and
+        // string ones are served.
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -150,7 +150,13 @@
 
     @Override
     public final int getRequiredInt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Required int and long reads build on the optional ones; an absent value is reported by
+        // field name rather than failing on unboxing.
+        Integer value = getOptionalInt(str, i);
+        if (value == null) {
+            throw new IllegalStateException("Missing required int value: " + str);
+        }
+        return value;
     }
 
     @Override
@@ -162,7 +168,11 @@
 
     @Override
     public final long getRequiredLong(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        Long value = getOptionalLong(str, i);
+        if (value == null) {
+            throw new IllegalStateException("Missing required long value: " + str);
+        }
+        return value;
     }
 
     @Override
